Loading the custom field history of an issue costs one database round trip per issue state. The load query only accepts a single state ID, so rebuilding an issue with hundreds of states issues hundreds of identical joined SELECTs against the custom field tables. The state ID column is already part of the result but is never used. We want a way to load the custom fields for all states of one issue in a single query. Each state must end up with exactly the same values, ordering and change deltas it gets from today's per-state load.

Today `loadCustomFields` takes one `IssueState` and runs a SELECT over `[artstatecf]` joined to `[artstatecfid]` and `[artstatecfdata]`, filtered by `CF.stateid=?` and ordered by `CF.id`. For each row it reads the delta, the field name, the value and the label. The first row for a field replaces the `CustomFieldKey.DEFAULTS` sentinel with a one-element array and records the delta. Later rows for the same field grow the array by one. The statement is opened, executed and closed once per state.

The cost is what bothers me. The table already indexes `issueid`, and every row carries both `issueid` and `stateid`. An issue with N states therefore pays N prepared statements and N executions of the same three-way join, where one query filtered on `CF.issueid` would return the same rows. The query selects `CF.stateid` as column 2, but the loop never reads it, because with a single state there is nothing to route. That unused column is exactly what a bulk load needs to send each row to its state.

The bulk method takes the issue ID and a map of the states to fill, keyed by state ID. It runs one query with `CF.issueid=?`, looks up the target state from `rs.getLong(2)`, and applies the row to that state. Rows whose state is not in the map are skipped. A caller may hold only a subset of the issue's states, and the method should populate what it was given instead of failing. It returns the number of rows it applied, which is cheap to count and useful for a caller or a test to sanity-check against.

The per-row logic must be identical in both paths, or the two loaders will slowly drift apart. So I move the row handling out of `loadCustomFields` into a private `appendCustomFieldRow(IssueState, ResultSet)`. It reads columns 3 to 6 and does the DEFAULTS check, the delta recording and the array growth exactly as the loop does now. `loadCustomFields` keeps its loop and calls the helper. The same reasoning applies to the SQL text. Rather than keep two copies of the SELECT, join and MySQL hint, I move the query into `buildLoadQuery(pc, whereClause)`. It takes only the condition on the `CF` alias and appends `" ORDER BY CF.id"`.

I check that the per-state query comes out character for character the same. With `"CF.stateid=?"` the builder yields "... INNER JOIN [artstatecfdata] CFD ON CFD.id=CF.cfdata_id WHERE CF.stateid=? ORDER BY CF.id". That matches the literal the method builds today, and the MySQL `IGNORE INDEX(idx_artstatecf_field_id)` fragment stays in the same spot after the `FROM [artstatecf] CF ` alias. The comment about keeping the planner off the field_id index moves with the hint into the builder.

For the issue-wide query, keeping the hint is still right. It only steers MySQL away from `field_id`, and the planner remains free to use the `issueid` index, which is the selective one for this predicate.

The main thing to get right is ordering. The single-state query sorts by `CF.id`, so a field's values land in insertion order. The issue-wide query also sorts by `CF.id`. When I filter that sequence down to one `stateid`, the relative order of that state's rows does not change, so each state receives its rows in the same order the per-state query would give. Because the delta is recorded only on the row that replaces DEFAULTS, the first row per field in ID order still decides which delta is kept. The outcome per state matches.

Here is a concrete case. Take issue 7 with states 10 and 11. Rows 100 (state 10, field "Team", value "A", delta null), 101 (state 10, "Team", "B"), 102 (state 11, "Team", "B", delta 11) and 103 (state 11, "Sprint", "S1"). Today two queries run. State 10 ends with Team = [A, B] and no change ID, and state 11 ends with Team = [B] with change ID 11 and Sprint = [S1]. With the bulk load, one query returns rows 100 to 103 in that order. Rows 100 and 101 go to state 10 and rows 102 and 103 go to state 11, giving the same arrays and the same change ID, and the method returns 4.

If the caller passes only state 11, rows 100 and 101 are skipped. State 11 is filled as above, and the return value is 2.

On edge cases: an empty map returns 0 before any statement is prepared, since there is nothing to fill. A state in the map with no rows keeps DEFAULTS, exactly as `loadCustomFields` leaves it when its query returns nothing. `stateid` is written with `setLong` by `recordCustomFields` and should never be null. If it somehow were, `getLong` would return 0, the map lookup would miss, and the row would be skipped rather than crash. The bulk method appends to whatever the states already hold, just like the single-state method. Callers should hand it freshly built states, as they do today with `loadCustomFields`, and the javadoc says rows are appended.

Resource handling follows the file's own pattern: statement and result set opened inside `try`, and both closed in `finally` with `optionallyCloseResultSetEatExceptions` and `optionallyCloseStatementEatExceptions`. The method declares `SQLException` like `loadCustomFields`, rather than using `@SneakyThrows`, because it is a read path with the same contract. The bulk method needs `java.util.Map`, so that import goes next to `List` and `Set`.

I am deliberately not changing existing callers. `IssueStateTable` calls `loadCustomFields(pconn, state)` per state. That call keeps its signature, its SQL and its behaviour, so nothing that compiles today changes. Switching that caller over to the bulk method is a separate step once this exists. The javadoc on `loadCustomFields` gets a pointer to the bulk variant so the two are discoverable together.

I also considered a variant keyed by a collection of state IDs with an `IN (...)` list. That would need chunking for large issues, differs in SQL across databases, and cannot be a single prepared statement of fixed shape. Filtering on the indexed `issueid` column gives one fixed query and covers the real use case of rebuilding one issue's history.

A test should pin three things. First, for an issue with several states and multi-valued fields, the bulk load leaves every state with arrays and change IDs equal to those from calling `loadCustomFields` on a fresh copy of each state. Second, rows for states missing from the map are ignored and do not count toward the return value. Third, a state with no rows still reports DEFAULTS afterwards. It is also worth asserting that the per-state query text is unchanged, at least for the non-MySQL branch, so the refactor into the builder cannot quietly alter the existing path.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -45,6 +46,23 @@
         return "id";
     }
 
+    /**
+     * Build the SELECT used to load custom field rows, joined to their field names and values and sorted
+     * by row ID.  The caller supplies the condition on [artstatecf], which is aliased as CF.
+     * @param pc Connection
+     * @param whereClause Condition appended after WHERE
+     */
+    private String buildLoadQuery(PooledConnection pc, String whereClause)
+    {
+        // On MySQL, keep the planner from using the field_id index.
+        return "SELECT CF.id, CF.stateid, CF.stateid_delta, CFID.fieldname, CFD.itemvalue, CFD.itemstring" +
+                    " FROM [artstatecf] CF " +
+                        (pc.getDbType() == ArsenaleDbType.MySQL ? "IGNORE INDEX(idx_artstatecf_field_id) " : "") +
+                    "INNER JOIN [artstatecfid] CFID ON CFID.id=CF.field_id " +
+                    "INNER JOIN [artstatecfdata] CFD ON CFD.id=CF.cfdata_id " +
+                    "WHERE " + whereClause + " ORDER BY CF.id";
+    }
+
     public long nextId(PooledConnection pc) throws SQLException
     {
         return SequenceGenerator.nextSequence(pc, getTableName(), "id");
@@ -155,7 +173,8 @@
 
     /**
      * Load all custom fields from a particular IssueState.  The returned fields are sorted sequentially
-     * by row ID.
+     * by row ID.  To load every state of one issue with a single query, use
+     * {@link #loadCustomFieldsForIssue(PooledConnection, long, Map)}.
      *
      * @param pc Connection
      * @param issueState State map
@@ -167,48 +186,63 @@
 
         try
         {
-            // On MySQL, keep the planner from using the field_id index.
-            ps = pc.prepareStatement("SELECT CF.id, CF.stateid, CF.stateid_delta, CFID.fieldname, CFD.itemvalue, CFD.itemstring" +
-                                        " FROM [artstatecf] CF " +
-                                            (pc.getDbType() == ArsenaleDbType.MySQL ? "IGNORE INDEX(idx_artstatecf_field_id) " : "") +
-                                        "INNER JOIN [artstatecfid] CFID ON CFID.id=CF.field_id " +
-                                        "INNER JOIN [artstatecfdata] CFD ON CFD.id=CF.cfdata_id " +
-                                        "WHERE CF.stateid=? ORDER BY CF.id");
+            ps = pc.prepareStatement(buildLoadQuery(pc, "CF.stateid=?"));
             ps.setLong(1, issueState.getId());
             rs = ps.executeQuery();
 
             while (rs.next())
             {
-                Long stateDelta = AppUtil.getNullableLong(rs, 3);
-                String fieldName = rs.getString(4);
-                String fieldValue = rs.getString(5);
-                String label = rs.getString(6);
-
-                CustomFieldKey[] values = issueState.getCustomFieldValues(fieldName);
-                CustomFieldKey newVal = new CustomFieldKey(fieldValue, label);
-
-                // The first time we add an element to the list, create the list
-                if (values == CustomFieldKey.DEFAULTS)
-                {
-                    if (stateDelta != null)
-                        issueState.setCustomFieldChangeId(fieldName, stateDelta);
-                    values = new CustomFieldKey[] { newVal };
-                }
-                // Otherwise, grow the list and add values to it
-                else {
-                    CustomFieldKey[] newValues = new CustomFieldKey[values.length + 1];
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-                    newValues[values.length] = newVal;
-                    values = newValues;
-                }
-
-                issueState.setCustomFieldValues(fieldName, values);
+                appendCustomFieldRow(issueState, rs);
             }
 
         } finally {
             AppUtil.optionallyCloseResultSetEatExceptions(rs);
             AppUtil.optionallyCloseStatementEatExceptions(ps);
         }
+    }
+
+    /**
+     * Load the custom fields for every given state of one issue with a single query instead of one query
+     * per state.  Rows are routed to their state by state ID and appended in row ID order, so each state
+     * receives the same values and change IDs that {@link #loadCustomFields(PooledConnection, IssueState)}
+     * would give it.  Rows belonging to states that are not in the map are ignored.
+     *
+     * @param pc Connection
+     * @param issueId Issue whose states are being loaded
+     * @param statesById States to populate, keyed by issue state ID
+     * @return Number of rows applied to states in the map
+     */
+    public int loadCustomFieldsForIssue(PooledConnection pc, long issueId, Map<Long, IssueState> statesById) throws SQLException
+    {
+        if (statesById.isEmpty())
+            return 0;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int applied = 0;
+
+        try
+        {
+            ps = pc.prepareStatement(buildLoadQuery(pc, "CF.issueid=?"));
+            ps.setLong(1, issueId);
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                IssueState issueState = statesById.get(rs.getLong(2));
+                if (issueState == null)
+                    continue;
+
+                appendCustomFieldRow(issueState, rs);
+                applied++;
+            }
+
+        } finally {
+            AppUtil.optionallyCloseResultSetEatExceptions(rs);
+            AppUtil.optionallyCloseStatementEatExceptions(ps);
+        }
+
+        return applied;
     }
 
     /**
@@ -251,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * Append the current row of a load query to the custom field values of a state.  The first value seen
+     * for a field replaces the defaults and records the row's change delta; later values are appended.
+     * @param issueState State map receiving the value
+     * @param rs Result set positioned on a row produced by the load query
+     */
+    private void appendCustomFieldRow(IssueState issueState, ResultSet rs) throws SQLException
+    {
+        Long stateDelta = AppUtil.getNullableLong(rs, 3);
+        String fieldName = rs.getString(4);
+        String fieldValue = rs.getString(5);
+        String label = rs.getString(6);
+
+        CustomFieldKey[] values = issueState.getCustomFieldValues(fieldName);
+        CustomFieldKey newVal = new CustomFieldKey(fieldValue, label);
+
+        // The first time we add an element to the list, create the list
+        if (values == CustomFieldKey.DEFAULTS)
+        {
+            if (stateDelta != null)
+                issueState.setCustomFieldChangeId(fieldName, stateDelta);
+            values = new CustomFieldKey[] { newVal };
+        }
+        // Otherwise, grow the list and add values to it
+        else {
+            CustomFieldKey[] newValues = new CustomFieldKey[values.length + 1];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            newValues[values.length] = newVal;
+            values = newValues;
+        }
+
+        issueState.setCustomFieldValues(fieldName, values);
+    }
 }
